The emoticon table only offers two raw, public maps. Every caller that wants to show emoticons in a message has to walk the text itself and do its own casts on the raw code map. Adding a new emoticon later means updating both maps by hand, and nothing keeps them consistent. The class should be able to find every emoticon code in a piece of text, with its position and image id. It should look up either direction without casts, and add a mapping so that both directions stay in step.

Today the class holds two public static maps. emoticonsCode is a raw HashMap filled by hand in the static block, mapping single private-use characters such as "\uE001" to integer drawable ids such as 2130837632. emoticonsRes is the typed inverse, Integer to String, built once at the end of the static block by iterating the entries of emoticonsCode and casting each key to String and each value to Integer. That is all the class does. It hands out the maps and leaves every use of them to callers.

The callers I know of only use the reverse direction: a grid click listener and a page class both check emoticonsRes.containsKey with a resource id and then read the code from emoticonsRes.get. Nothing in the class helps with the opposite and more common job of rendering, which is taking a message string and finding where the emoticon codes sit so images can be put in their place. Any code that does that today has to read emoticonsCode directly. Because that map is raw, it gets back Object and has to cast. It also has to write its own scanning loop.

The second weakness is the one the header comment already admits. Both maps are public and mutable, and nothing keeps them in step after initialization. The reverse loop runs exactly once. A put into emoticonsCode after class loading never reaches emoticonsRes, and the reverse lookup the callers rely on goes stale. The comment inside the loop says the same: a code added later is not mirrored.

So the feature is a small API on Face that covers the file's own job. It has lookups in both directions without casts, a scanner that reports every emoticon occurrence in a CharSequence, a convenience test for whether any occurs, and a way to register a mapping that updates both maps together. I keep both maps public, with their names and types unchanged. Callers that read emoticonsRes keep compiling and get exactly the same contents, because the static block and the reverse loop stay as they are.

I considered making emoticonsCode generic as HashMap<String, Integer>. It would remove casts inside the class, but other code may use the raw map in ways a type change would disturb. The goal here is to give callers a better path, not to reshape the existing one. I also considered changing every put in the static block to go through the new registration method so the reverse loop could disappear. That would rewrite over a hundred table lines for no change in result, so I leave the table and the loop alone and only correct the comments that become misleading.

For the scanner I return a list of small immutable match objects rather than int arrays. Each match carries the start index, the exclusive end index, the matched code and the resource id, so a renderer can place spans directly from it. The class is a public static nested class with final fields and a package-private constructor. Only classes in Face's package can create matches, but anyone can read them. This needs java.util.List and java.util.ArrayList, so those imports come in next to the existing ones.

Every code in the table today is a single character. I still don't want the scanner to assume that, because registration lets someone add a longer code. At each position the scanner tries the longest possible code first, down to length one, and takes the first hit. It then jumps past the match instead of advancing one character, so a longer code is never also reported as a shorter code inside it. The longest key length is computed on each call from the current keys. The maps are mutable, so caching it would reintroduce the very staleness I am trying to remove. The computation skips any non-String key instead of failing.

The forward lookup returns an int and uses 0 for "not an emoticon". Android never hands out 0 as a resource id, so 0 cannot clash with a real entry. It also lets the scanner test the result without boxing. The lookup reads the raw map and checks instanceof Integer before unboxing, so a wrongly typed value put in from outside gives 0 instead of a ClassCastException. The reverse lookup just delegates to emoticonsRes.get with a boxed id and returns null when the id is unknown, which is what the map already does.

Registration is the part that needs care. When a code is registered, any id it had before must lose its reverse entry. Otherwise emoticonsRes would still map the old id back to this code. I only remove that reverse entry if it actually points at this code, so that a map already made inconsistent by direct puts does not lose an unrelated entry. In the other direction, if the new id was already mapped to a different code, that other code has to leave emoticonsCode. Otherwise two codes would forward to one id while the id reverses to only one of them. That is the same collision the loop comment warns about, but now it is resolved on purpose, with the last registration winning, and not by unspecified HashMap order. When the id was already mapped to the same code, nothing is removed from emoticonsCode.

Some examples. With the text "Hi\uE001!" the scanner computes a longest code length of 1, finds nothing at indices 0 and 1, and at index 2 finds "\uE001" mapped to 2130837632. The match has start 2, end 3, code "\uE001" and resId 2130837632. Index 3 finds nothing, so the list has one entry. Today the same job needs a hand-written loop over the string with a cast on every map read. For getResId("x") the new code returns 0. getCode(2130837632) returns "\uE001", the same value emoticonsRes.get gives today.

A registration example: register("\uE001", 2130837700). The forward put returns the old 2130837632. Its reverse entry still points at "\uE001", so it is removed, and then 2130837700 maps to "\uE001". Afterwards getCode(2130837632) is null, getCode(2130837700) is "\uE001", and getResId("\uE001") is 2130837700. If I then call register("\uE002", 2130837700), the reverse put displaces "\uE001", so "\uE001" is removed from emoticonsCode. The old id of "\uE002", 2130837633, also loses its reverse entry. Nothing is left half-mapped.

Edge cases. An empty string gives an empty list. A null text is not accepted, in the same way that String methods do not accept it, and I say so in the Javadoc rather than inventing a special result. A string with two adjacent codes gives two matches whose end and start touch. If emoticonsCode is somehow emptied, the longest length is 0, the inner loop never runs, and the scanner just walks the text and returns nothing. The containment check is defined as the scan being non-empty, so the two can never disagree.

A test should pin down the findEmoticons positions for a mixed string with codes at the start, in the middle and at the end. It should check that getResId and getCode round-trip for every entry in the static table. It should check 0 and null for unknown inputs. For register it should cover both collision directions, asserting that emoticonsCode.size() equals emoticonsRes.size() afterwards and that every forward entry reverses back to its own code. Because the maps are static, such a test should register with fresh codes or restore what it changes, so it does not leak into other tests.

Finally, the header comment's claim that nothing keeps the maps in step becomes only half true. It now says that registration keeps them in step and that direct writes to the public maps still do not. The loop comment gets the same correction.

@@ -2,13 +2,16 @@
  * Builds two static lookup tables between emoticon code strings and integer image resource ids
  * when the class is first initialized. The static block fills emoticonsCode by hand, then walks
  * its entries to build emoticonsRes as the inverse map. A code can then be turned into an image
- * id, and an image id back into its code. Both maps are public and mutable, and nothing in the
- * class keeps them in step after initialization.
+ * id, and an image id back into its code. Both maps are public and mutable. register keeps them
+ * in step when a mapping is added later; direct writes to either map are not mirrored. The class
+ * can also scan text for every emoticon code it contains, with positions and image ids.
  */
 package com.aldero.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Face
@@ -17,6 +20,26 @@
 		public static final HashMap emoticonsCode = new HashMap();
 		// 表情图片
 		public static final HashMap<Integer, String> emoticonsRes = new HashMap<Integer, String>();
+
+		/**
+		 * One emoticon code found in a piece of text: where it starts, where it ends (exclusive),
+		 * the code itself and the image resource id it maps to.
+		 */
+		public static class Match
+		{
+			public final int start;
+			public final int end;
+			public final String code;
+			public final int resId;
+
+			Match(int start, int end, String code, int resId)
+			{
+				this.start = start;
+				this.end = end;
+				this.code = code;
+				this.resId = resId;
+			}
+		}
 		/**
 		 * Runs once, when Face is first used, so callers outside the class find both maps already
 		 * filled.
@@ -138,10 +161,98 @@
 				// The entry is a raw Map.Entry because emoticonsCode is a raw HashMap. Keys must
 				// be String and values Integer for the two casts below to succeed.
 				Map.Entry element = (Map.Entry) iter.next();
-				// The loop runs after every put above, so it sees all codes; a code added to
-				// emoticonsCode later is not mirrored here. If two codes shared one id, only the
-				// code iterated last would remain, and HashMap iteration order is unspecified.
+				// The loop runs after every put above, so it sees all codes; a code put into
+				// emoticonsCode directly later is not mirrored here, so later additions should go
+				// through register. If two codes shared one id, only the code iterated last would
+				// remain, and HashMap iteration order is unspecified.
 				emoticonsRes.put((Integer) element.getValue(), (String) element.getKey());
 			}
 		}
+
+		/**
+		 * Maps a code to an image id in both tables at once. A previous id of the code loses its
+		 * reverse entry, and a code previously mapped to the id is dropped from emoticonsCode.
+		 */
+		public static void register(String code, int resId)
+		{
+			Object oldRes = emoticonsCode.put(code, Integer.valueOf(resId));
+			if (oldRes != null && code.equals(emoticonsRes.get(oldRes)))
+			{
+				emoticonsRes.remove(oldRes);
+			}
+			String oldCode = emoticonsRes.put(Integer.valueOf(resId), code);
+			if (oldCode != null && !oldCode.equals(code))
+			{
+				emoticonsCode.remove(oldCode);
+			}
+		}
+
+		/** Returns the image id for a code, or 0 if the code is not an emoticon. */
+		public static int getResId(String code)
+		{
+			Object res = emoticonsCode.get(code);
+			return res instanceof Integer ? ((Integer) res).intValue() : 0;
+		}
+
+		/** Returns the code for an image id, or null if the id is not an emoticon image. */
+		public static String getCode(int resId)
+		{
+			return emoticonsRes.get(Integer.valueOf(resId));
+		}
+
+		/**
+		 * Finds every emoticon code in text, in order. At each position the longest known code
+		 * wins, and scanning resumes after it. text must not be null.
+		 */
+		public static List<Match> findEmoticons(CharSequence text)
+		{
+			List<Match> matches = new ArrayList<Match>();
+			int maxLen = longestCodeLength();
+			int length = text.length();
+			int i = 0;
+			while (i < length)
+			{
+				Match match = null;
+				for (int len = Math.min(maxLen, length - i); len > 0; len--)
+				{
+					String candidate = text.subSequence(i, i + len).toString();
+					int resId = getResId(candidate);
+					if (resId != 0)
+					{
+						match = new Match(i, i + len, candidate, resId);
+						break;
+					}
+				}
+				if (match != null)
+				{
+					matches.add(match);
+					i = match.end;
+				}
+				else
+				{
+					i++;
+				}
+			}
+			return matches;
+		}
+
+		/** Tells whether text holds at least one emoticon code. text must not be null. */
+		public static boolean containsEmoticon(CharSequence text)
+		{
+			return !findEmoticons(text).isEmpty();
+		}
+
+		private static int longestCodeLength()
+		{
+			int max = 0;
+			for (Iterator iter = emoticonsCode.keySet().iterator(); iter.hasNext();)
+			{
+				Object key = iter.next();
+				if (key instanceof String && ((String) key).length() > max)
+				{
+					max = ((String) key).length();
+				}
+			}
+			return max;
+		}
 }
